The participant stats grid picks its number of columns from the first layout pass only, whatever that pass looks like. If the view has no width yet, the grid is set up with zero columns and never corrected. A view narrower than one stat item also gets zero columns, and horizontal padding is counted as usable space, so a row can be promised more items than fit.

The column count should reflect the room really available, be at least one, and be settled only once there is such room. Both participant detail screens should behave alike.

The listener does its work on the first layout change it receives. Each branch of the switch removes the listener, divides view.getMeasuredWidth() by the participant_stats_item_width dimension, floors the result, and hands that count to both ParticipantStatsLayoutManager and ParticipantStatsAdapter. The variable holding the count is called measuredWidth, which is misleading enough that a comment has to explain it is not a pixel width.

Three weaknesses come out of that one expression and where it sits. First, removal happens before anyone looks at the width, so a pass that leaves the view at width 0 uses up the only chance and installs a grid of 0 columns. Second, a view that has width but less than one item also floors to 0. Third, the measured width includes the view's own horizontal padding, where no item can be placed, so the count can be one too high. What the layout manager does with 0 columns I would have to check, but an empty or broken stats section is the probable outcome, and there is no sensible meaning for it in any case.

Numbers make this concrete. Take an item width of 300 px. A 1200 px view with 24 px of padding on each side gives 4 columns today, although only 1152 px are usable and four items need 1200. Under the new calculation 1152 / 300 gives 3. A 200 px view without padding gives 0 today and 1 afterwards. A 1080 px view without padding gives 3 both before and after, so the ordinary unpadded case is not disturbed.

For the zero-width pass the difference is in the sequence. Today a first pass at 0 px followed by one at 1080 px leaves the grid at 0 columns, because the listener is gone by the second pass. I want the first pass to return early with the listener still registered, and the second to remove it and settle on 3. So the width check has to come before removeOnLayoutChangeListener, and the check is on the width after padding: if padding swallows everything, there is no room for content and waiting is right there too.

I move the width check, the removal and the count ahead of the switch, because none of them depends on the host. The branches then only differ in where the context comes from. I considered collapsing the switch altogether and calling requireContext() on the Fragment directly, but that would drop the cast, and with it the ClassCastException a mismatched host gets today. That is a separate decision and nothing here needs it. The detail screens construct the listener with a RecyclerView, themselves and 0 or 1, and that constructor stays usable as it is.

Another route is to keep the listener registered for good and refit the grid on every resize. That is tempting, but the adapter takes the column count in its constructor, so a refit means a new adapter, and whatever stats the fragment has already put into the old one would probably be lost. Without checking how the fragments fill it, I would rather stay one-shot and only make sure the one shot is taken at a useful moment.

The padding I subtract is that of the view passed to onLayoutChange, since that is the view whose width is measured. For the during screen the listener is attached to the stats list itself, so this is exactly the list's padding. For the after screen the registration is probably on the same list, but that is worth confirming; if it were a parent, subtracting the parent's padding would still be correct for its children.

The arithmetic moves to a small static helper. With a positive width, integer division gives the same result as the float division and floor, and Math.max keeps the result at one or more. A single column in a view narrower than an item may still be clipped, but one clipped item is better than a grid with no columns. The one input that behaves worse is an item width of 0, which would now throw ArithmeticException instead of yielding a huge count; a zero-wide stat item is a resource mistake, so I accept that.

A test should pin down the sequence first: a pass at width 0 installs nothing and leaves the listener in place, the next pass at 1080 px installs both layout manager and adapter, and a third pass changes nothing. Beyond that it should cover the padded 1200 px view giving 3 columns and the 200 px view giving 1, and run each case with both action values, since the promise is that the two screens agree.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener that sizes a grid for participant stats once a view has been measured,
- * then installs the layout manager and adapter on the given RecyclerView. Action 0 expects the
- * host to be a ParticipantDetailAfterFragment, and any other value a
+ * One-shot layout listener that sizes a grid for participant stats once a view has been laid out
+ * with room for content, then installs the layout manager and adapter on the given RecyclerView.
+ * Layout changes that leave no such room are skipped, and the listener stays registered. Action 0
+ * expects the host to be a ParticipantDetailAfterFragment, and any other value a
  * ParticipantDetailDuringFragment. Apart from that cast, the two branches are identical.
  */
 package app.participantdetail3;
@@ -35,18 +36,20 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Fragment host = this.fragment;
         RecyclerView recyclerView = this.recyclerView;
+        // Items cannot be placed in the padding, so it does not count as room for columns.
+        int availableWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Nothing can be sized yet. Stay registered and wait for a later layout change.
+            return;
+        }
+        // The listener removes itself before the setup, so the setup runs only for the first
+        // layout change that leaves room for content.
+        view.removeOnLayoutChangeListener(this);
+        // Both the layout manager and the adapter receive this count.
+        int columnCount = countFittingColumns(availableWidth, recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width));
         switch (this.action) {
             case 0:
-                // The listener removes itself first, so the setup runs only for the first layout
-                // change after it was registered.
-                view.removeOnLayoutChangeListener(this);
-                // number of stat items that fit next to each other
-                int measuredWidth = (int) ((float) Math.floor((float) view.getMeasuredWidth() / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
-                // measuredWidth is the column count, not a pixel width. For example, a 1080 px
-                // view with a 300 px item width gives 3.6, floored to 3 columns, and a view
-                // narrower than one item gives 0. Both the layout manager and the adapter receive
-                // this count.
-                ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(((ParticipantDetailAfterFragment) host).requireContext(), measuredWidth);
+                ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(((ParticipantDetailAfterFragment) host).requireContext(), columnCount);
                 // Justify mode 2 is set, and requestLayout called, only when the new manager does
                 // not already use that mode.
                 if (participantStatsLayoutManager.getJustifyContent() != 2) {
@@ -54,22 +57,29 @@
                     participantStatsLayoutManager.requestLayout();
                 }
                 recyclerView.setLayoutManager(participantStatsLayoutManager);
-                recyclerView.setAdapter(new ParticipantStatsAdapter(measuredWidth));
+                recyclerView.setAdapter(new ParticipantStatsAdapter(columnCount));
                 return;
             default:
-                view.removeOnLayoutChangeListener(this);
-                int measuredWidth2 = (int) ((float) Math.floor((float) view.getMeasuredWidth() / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
-                // Same calculation as action 0, but the context comes from a
+                // Same setup as action 0, but the context comes from a
                 // ParticipantDetailDuringFragment. A host of the other type fails here with
                 // ClassCastException.
-                ParticipantStatsLayoutManager participantStatsLayoutManager2 = new ParticipantStatsLayoutManager(((ParticipantDetailDuringFragment) host).requireContext(), measuredWidth2);
+                ParticipantStatsLayoutManager participantStatsLayoutManager2 = new ParticipantStatsLayoutManager(((ParticipantDetailDuringFragment) host).requireContext(), columnCount);
                 if (participantStatsLayoutManager2.getJustifyContent() != 2) {
                     participantStatsLayoutManager2.setJustifyContent(2);
                     participantStatsLayoutManager2.requestLayout();
                 }
                 recyclerView.setLayoutManager(participantStatsLayoutManager2);
-                recyclerView.setAdapter(new ParticipantStatsAdapter(measuredWidth2));
+                recyclerView.setAdapter(new ParticipantStatsAdapter(columnCount));
                 return;
         }
     }
+
+    /*
+     * Number of stat items that fit next to each other, with both widths in pixels. For example,
+     * 1080 px of room with a 300 px item width gives 3 columns. Room for less than one item still
+     * gives 1, because a grid without columns cannot show any stats.
+     */
+    private static int countFittingColumns(int availableWidth, int itemWidth) {
+        return Math.max(1, availableWidth / itemWidth);
+    }
 }
